Every screen-opening method in the store-check service starts its activity from whatever Context the caller hands in, without ever adding FLAG_ACTIVITY_NEW_TASK. The file's own comment notes that the framework refuses such a launch from a plain non-Activity context on some Android versions. Any caller holding only an Application or Service context therefore cannot open these screens reliably.

All open methods should work from any context. A launch from an Activity, or from a wrapper around one, should still join the caller's task. The extras each screen receives, and their key names, must stay exactly as they are today.

Each open method in this service follows the same recipe. It builds an explicit Intent for one activity, puts its arguments in as String extras and calls context.startActivity(intent) on the Context it was given. None of them adds a flag. The comment inside the first openAboutStoreActivity spells out the consequence: the new screen joins the caller's task, and the framework refuses this from a plain non-Activity context on some Android versions. So the weakness is documented, not guessed, and it affects all seven launch paths alike.

The service is reached through a module object that creates a CheckStoreServiceImpl and exposes it as its service interface. Callers come from other modules and probably hold whatever Context is convenient, often the Application. Nothing in the interface tells them an Activity is required, and it should not have to. The service knows it is starting an activity, so it is the right place to decide whether a new task is needed.

I want one private path that every launch goes through. It starts the Intent and adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context. Adding the flag unconditionally would be simpler, but it would change behaviour for callers that already pass an Activity: their screens would begin to open in a way that can disturb the back stack. The task is explicit that launches from an Activity must still join the caller's task, so the flag has to be conditional.

A plain instanceof Activity check is not quite enough. Contexts are often handed around wrapped, for example in a themed wrapper built around an Activity. Such a wrapper is not itself an Activity, yet ContextWrapper.startActivity delegates to its base, so the launch already works today. If I only checked instanceof, I would add the flag needlessly for those callers. I therefore walk the ContextWrapper chain through getBaseContext until I find an Activity or the chain ends. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first step. I also stop if a wrapper returns itself as its base, so an odd wrapper cannot make the loop spin forever. Anything that is not a ContextWrapper ends the walk with no Activity found.

While routing everything through one launch path, I also fold the four isSwipeBack screens together. openAboutStoreActivity(Context, boolean), openCheckMyStoreAct, openUpLoadHistoryActivity and openNewReportActivity all build an Intent for a class, put "isSwipeBack" as String.valueOf of the boolean, and start it. A small private helper taking the class and the boolean keeps that convention in one spot, so no screen can drift from it. The key name and the "true"/"false" text stay exactly as they are, since the receiving screens read them with getStringExtra.

The three methods with other extras keep their Intent building as it is and only swap their final call for the shared launch path. These are the SYSSHNAME_KEY/SYSSHCODE_KEY overload, openGraffitiViewActivity with its "KEY_IMAGEPATH" key, and openPreviewActivity with "VIDEO_PATH". The overload still sets no isSwipeBack extra, so its doc comment stays true. initEZOpenSDK is untouched.

Take openCheckMyStoreAct(applicationContext, true). Today it yields an Intent for CheckMyStoreAct with isSwipeBack = "true" and no flags, started from the Application, which the framework refuses on some versions. After the change the extras are identical. The chain walk finds no Activity behind an Application, so FLAG_ACTIVITY_NEW_TASK is added and the screen opens in a task of its own.

Now take openGraffitiViewActivity(someActivity, "/sdcard/a.png"). Today the Intent carries KEY_IMAGEPATH = "/sdcard/a.png", no flags, and the screen joins the Activity's task. Afterwards the chain walk returns the Activity at once, no flag is added, and the result is the same as before. A themed wrapper around that Activity behaves the same way once the walk reaches its base.

Some comments need mending. The comment inside openAboutStoreActivity saying no FLAG_ACTIVITY_NEW_TASK is added would become false, so I drop it and keep only the note about the String-valued extra. The file header says each method starts its screen from the given context, so I extend it to mention the flag being added when no Activity stands behind that context. The new imports, android.app.Activity and android.content.ContextWrapper, are part of the change.

Null contexts need no special care. Constructing the Intent with a null context already fails before any launch today, and it fails the same way afterwards. The public method signatures are unchanged, so the module that instantiates this class and whatever calls through the service interface compile and behave as before.

A test should pin down several things. A launch from an Application context carries FLAG_ACTIVITY_NEW_TASK. A launch from an Activity, and from a ContextWrapper whose base is an Activity, carries no such flag. The extras for every method keep their exact keys and String values, including "false" for isSwipeBack, no isSwipeBack extra on the SYSSHNAME_KEY/SYSSHCODE_KEY overload, "KEY_IMAGEPATH" for the drawing screen and "VIDEO_PATH" for the preview.

@@ -1,12 +1,15 @@
 /*
  * Implements the store-check service by launching this module's screens. Each open method builds
  * an explicit Intent for one activity, puts its arguments in as String extras, and starts it from
- * the given context. The last method hands the Application to AppSetup for setup.
+ * the given context, adding FLAG_ACTIVITY_NEW_TASK when no Activity stands behind that context.
+ * The last method hands the Application to AppSetup for setup.
  */
 package com.jalvito.checkstore.service;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.talrezo.PreviewActivity;
@@ -22,14 +25,9 @@
     @Override
     public void openAboutStoreActivity(Context context,boolean isSwipe)
     {
-        // No FLAG_ACTIVITY_NEW_TASK is added in any open method, so the new screen joins the
-        // caller's task; the framework refuses this from a plain non-Activity context on some
-        // Android versions.
-        Intent intent = new Intent(context,AboutStoreActivity.class);
         // The extra is stored as the String "true" or "false", not a boolean, so the receiving
         // screen must read it with getStringExtra.
-        intent.putExtra("isSwipeBack", String.valueOf(isSwipe));
-        context.startActivity(intent);
+        startSwipeScreen(context, AboutStoreActivity.class, isSwipe);
     }
 
     /**
@@ -41,7 +39,7 @@
         Intent intent = new Intent(context,AboutStoreActivity.class);
         intent.putExtra("SYSSHNAME_KEY", SYSSHNAME_KEY);
         intent.putExtra("SYSSHCODE_KEY", SYSSHCODE_KEY);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -49,24 +47,18 @@
      */
     @Override
     public void openCheckMyStoreAct(Context context, boolean isSwipeBack) {
-        Intent intent = new Intent(context, CheckMyStoreAct.class);
-        intent.putExtra("isSwipeBack", String.valueOf(isSwipeBack));
-        context.startActivity(intent);
+        startSwipeScreen(context, CheckMyStoreAct.class, isSwipeBack);
     }
 
     @Override
     public void openUpLoadHistoryActivity(Context context,boolean isSwipeBack)
     {
-        Intent intent = new Intent(context,UpLoadHistoryActivity.class);
-        intent.putExtra("isSwipeBack", String.valueOf(isSwipeBack));
-        context.startActivity(intent);
+        startSwipeScreen(context, UpLoadHistoryActivity.class, isSwipeBack);
     }
     @Override
     public void openNewReportActivity(Context context,boolean isSwipeBack)
     {
-        Intent intent = new Intent(context,NewReportActivity.class);
-        intent.putExtra("isSwipeBack", String.valueOf(isSwipeBack));
-        context.startActivity(intent);
+        startSwipeScreen(context, NewReportActivity.class, isSwipeBack);
     }
 
     /**
@@ -77,7 +69,7 @@
     public void openGraffitiViewActivity(Context context, String IMAGEPATH_KEY) {
         Intent intent = new Intent(context, DrawingViewActivity.class);
         intent.putExtra("KEY_IMAGEPATH",IMAGEPATH_KEY);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -85,7 +77,7 @@
         // The receiving screen reads the path from the "VIDEO_PATH" extra.
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putExtra("VIDEO_PATH",VIDEO_PATH);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -96,4 +88,48 @@
     {
         AppSetup.initialize(application);
     }
+
+    /**
+     * Builds an Intent for a screen that reads the "true"/"false" isSwipeBack text extra and
+     * starts it through startScreen.
+     */
+    private void startSwipeScreen(Context context, Class<?> screen, boolean isSwipeBack)
+    {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("isSwipeBack", String.valueOf(isSwipeBack));
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the Intent from the given context. When no Activity stands behind the context (an
+     * Application, a Service or a wrapper around one), FLAG_ACTIVITY_NEW_TASK is added so the
+     * framework accepts the launch; from an Activity the screen still joins the caller's task.
+     */
+    private void startScreen(Context context, Intent intent)
+    {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (for example a themed wrapper) until an Activity is found;
+     * returns null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
